The phone-call tests prove less than they claim. They count how many caller numbers the app announces but never look at which ones, so a call announced under the wrong number still gives the right total. The withheld-number case says nothing is posted, yet never checks it, and a call that rings out unanswered is not covered at all. We want these tests to pin down exactly which numbers are announced and after which step, to cover missed and withheld calls followed by an ordinary one, and to leave nothing listening when a test fails halfway.

The recorder class `Numbers` subscribes to the event bus and increments an `int` each time a `PhoneNumberEvent` carries a non-null number. The answered-call test reads that total once, at its very end, and expects 2. A total is a thin piece of evidence for a feature whose whole point is which number reaches the booking. It answers "how many" and stays silent on "which" and "when".

A concrete case shows the weakness. Suppose the first call announces "0601234567" and the second call, from "0609999999", wrongly announces "0601234567" again. The counter goes to 1 and then 2, and `assertEquals(2, numbers.posted)` is satisfied. If the recorder keeps the numbers themselves, the same run leaves "0601234567" twice in the list, and a comparison with "0601234567" followed by "0609999999" fails and shows both lists in the message.

The timing has the same blind spot. If the app announced a number while the phone was still ringing, the total at the end would again be 2. The test does check that nothing is stored while the phone rings, but it makes no such check for the event. I want the recorder read at that point too, where it must be empty, and once more after the off-hook step, where it must hold exactly the first caller's number.

The withheld-number test has a plainer gap. Its comment promises "nothing is stored, nothing posted", but no recorder is registered there, so only the first half is verified. The null check in `onEvent` lets an empty string through, so an event posted with "" would be recorded if anybody were listening. Today nobody is, and such an event passes unnoticed. With a recorder in place the list would hold one empty string instead of being empty, and the test would fail as its comment says it should.

So `posted` becomes a list of strings in order of arrival, and the null filter stays exactly as it is. Recording nulls as well is tempting, because it would show every event, but the present comment on the field says outright that an event with a null number leaves the total unchanged. The app probably posts such events when it has nothing to offer. Turning them into failures would change what the tests demand without any basis in the code I am working from.

I considered keeping the counter beside the list. It would be redundant, since the size of the list is the count, and comparing whole lists already catches a number posted twice. An answered call that posts "0601234567" twice gives a two-element list where one element is expected. The old check against 2 is therefore contained in the new one and nothing is loosened.

Registration deserves some care. At the moment the answered-call test registers the recorder itself and unregisters it just before the last assertion. If anything fails before that line, the recorder stays on the default bus. The bus is shared statically, so the leftover may outlive the test, unless the base class resets it, which I would still have to check. Either way, cleanup that only happens on success is the wrong shape.

I move the recorder into a field, start it through a small helper, and release it in an `@After` method, which JUnit runs whether the test passes or not. The field is null in a test that never starts recording, and that has to be handled, because a test about something else has no reason to touch the bus. A `@Before` that always registers would be shorter, but it would subscribe in every test of the class and would also move the registration in the answered-call test ahead of opening the schedule. Starting explicitly keeps it where it is now, after the client has been saved.

The comparison itself goes into a second helper that takes the expected numbers as varargs. Called with no arguments it expects an empty list, which reads naturally for the "nothing posted" cases. `Arrays.asList` and an `ArrayList` compare equal by content, so the differing list types do not matter. The only new import is `java.util.Arrays`.

The missing scenario I care about most is the unanswered call. The existing comment in the answered-call test notes that the off-hook broadcast carries no number and that the stored one comes from the ringing state, so the number has to be kept between the two. Anything kept can also leak. A call that rings with "0601234567" and then goes idle should leave nothing stored and nothing posted, and when "0609999999" rings next and is answered, only that second number should appear in either place.

The second scenario is a withheld call followed by an ordinary one. The existing withheld test is entirely negative: all its assertions hold just as well if the app ignores phone calls altogether. Following the withheld call with an answered one from "0601234567" shows that the listening side is alive in that same run, so the empty list before it means something. Ending that call and comparing again also pins that hanging up announces nothing further.

Both new tests grant `READ_PHONE_STATE` and open the schedule first, as the answered-call test does, because they expect a number to come through and should start from the same ground. I leave the setup of the existing withheld test alone. It runs without granting the permission, and giving it one would quietly swap the case it covers for another. It only gains the recorder and the check on it, both when the call is answered and after it ends.

One combination I deliberately leave out is an answered call whose number is never used for a booking and which then ends. Whether the stored number should survive the hang-up is a question of intended behaviour that these tests do not settle, so in the last step of the withheld-then-ordinary test I assert only on what was posted. Likewise, I do not assert what happens when the same caller rings twice in a row.

The new expectations rest on the rule the present comments state, that each answered call posts its number once, and on my reading that the posting happens when the call is answered, probably alongside the storing. If the empty list during ringing turns out not to hold, that is worth knowing, because it means unanswered calls are announced too. Finally, the comments have to follow the code: the description at the top should mention that the recorder is released after each test, and the remarks about a count of 2 or 3 become remarks about the list.

@@ -6,7 +6,7 @@
  * screen, where the caller's name and number are read. The bubble test takes its windows straight
  * from the shadow window manager and tells the bubble, its menu buttons and the trash apart by
  * view class, in the order they were added. After each test the receiver's static phone listener
- * is cleared.
+ * is cleared, and the recorder of the callers' numbers is taken off the event bus.
  */
 package net.solveza.termin3;
 
@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -75,13 +76,24 @@
         listener.set(null, null);
     }
 
-    /** Counts the callers' numbers posted to the app. */
+    /** The recorder of the running test, or null in a test that does not listen for numbers. */
+    private Numbers numbers;
+
+    /** Takes the recorder off the bus, also when the test failed halfway. */
+    @After
+    public void endNumbers() {
+        if (numbers != null) {
+            EventBus.getDefault().unregister(numbers);
+        }
+    }
+
+    /** Records the callers' numbers posted to the app. */
     public static class Numbers {
         /**
-         * Counts only events that carry a number, so an event posted with a null number leaves the
-         * total unchanged.
+         * The numbers in the order they were posted. Only events that carry a number are kept, so
+         * an event posted with a null number leaves the list unchanged.
          */
-        int posted;
+        final List<String> posted = new ArrayList<>();
 
         /**
          * The greenrobot EventBus finds this method by its name onEvent once the object is
@@ -89,7 +101,7 @@
          */
         public void onEvent(PhoneNumberEvent event) {
             if (event.phoneNumber != null) {
-                posted++;
+                posted.add(event.phoneNumber);
             }
         }
     }
@@ -103,6 +115,19 @@
         // The broadcast is delivered on the main looper; idling it runs the receiver before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts recording the callers' numbers; endNumbers() stops it after the test. */
+    private void listen() {
+        numbers = new Numbers();
+        EventBus.getDefault().register(numbers);
+    }
+
+    /**
+     * Checks every number posted since listen(), in order; with no arguments, that there was none.
+     */
+    private void assertPosted(String... expected) {
+        assertEquals(Arrays.asList(expected), numbers.posted);
     }
 
     /** Books from the schedule: "+" and the first service, as a user taps them. */
@@ -146,16 +171,17 @@
         host.grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AppointmentsActivity schedule = schedule("caller@example.com").get();
         new ClientEntity("Mira Ilic", "0601234567").save();
-        Numbers numbers = new Numbers();
-        EventBus.getDefault().register(numbers);
-
-        // While the phone only rings, nothing is stored yet.
+        listen();
+
+        // While the phone only rings, nothing is stored or posted yet.
         call(TelephonyManager.CALL_STATE_RINGING, "0601234567");
         assertNull(app.getIncomingPhoneNumber());
+        assertPosted();
         // The off-hook broadcast carries no number, yet the stored number is the one from the
         // ringing state, so it has to be kept between the two broadcasts.
         call(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertEquals("0601234567", app.getIncomingPhoneNumber());
+        assertPosted("0601234567");
 
         // booked during the call: the client with that number
         ActivityController<ConfirmActivity> booking = book(schedule);
@@ -179,21 +205,65 @@
         // holds the number.
         assertEquals("", text(second, NAME));
         // each answered call posts its number once
-        EventBus.getDefault().unregister(numbers);
-        // Two answered calls with a number give 2; if a call posted its number more than once, the
-        // count would be 3 or more.
-        assertEquals(2, numbers.posted);
+        // A number posted twice, or the first caller's number posted again for the second call,
+        // would show up in the list.
+        assertPosted("0601234567", "0609999999");
     }
 
     /** A call with no number (withheld): nothing is stored, nothing posted. */
     @Test
     public void callWithoutNumberLeavesNothing() throws Exception {
+        listen();
         call(TelephonyManager.CALL_STATE_RINGING, "");
         call(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        // Nothing has been stored by the time the call is answered, nor after it ends.
-        assertNull(app.getIncomingPhoneNumber());
-        call(TelephonyManager.CALL_STATE_IDLE, null);
-        assertNull(app.getIncomingPhoneNumber());
+        // Nothing has been stored or posted by the time the call is answered, nor after it ends.
+        assertNull(app.getIncomingPhoneNumber());
+        assertPosted();
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(app.getIncomingPhoneNumber());
+        assertPosted();
+    }
+
+    /** A call nobody answers: its number is dropped and does not turn up in the next call. */
+    @Test
+    public void missedCallLeavesNothing() throws Exception {
+        host.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        schedule("missed@example.com");
+        listen();
+
+        // The phone stops ringing without ever going off the hook.
+        call(TelephonyManager.CALL_STATE_RINGING, "0601234567");
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(app.getIncomingPhoneNumber());
+        assertPosted();
+
+        // The next caller is answered: only that number is stored and posted.
+        call(TelephonyManager.CALL_STATE_RINGING, "0609999999");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals("0609999999", app.getIncomingPhoneNumber());
+        assertPosted("0609999999");
+    }
+
+    /** A withheld call does not keep the app from taking the number of the next one. */
+    @Test
+    public void numberArrivesAfterWithheldCall() throws Exception {
+        host.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        schedule("withheld@example.com");
+        listen();
+
+        call(TelephonyManager.CALL_STATE_RINGING, "");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertPosted();
+
+        // This number coming through shows that the app was following the calls all along.
+        call(TelephonyManager.CALL_STATE_RINGING, "0601234567");
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertEquals("0601234567", app.getIncomingPhoneNumber());
+        assertPosted("0601234567");
+        // Hanging up posts nothing more.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertPosted("0601234567");
     }
 
     /** The windows of one kind over the screen, in the order they were put there. */
